The nearby-points lookup uses a fix's accuracy as the search radius without checking it. A NaN accuracy passes straight through as a NaN radius, and a very poor fix of several kilometres asks both the places service and the repository for an enormous area. The same-point check also ignores accuracy. It always uses a fixed 50, so the normal jitter of an imprecise fix counts as a new location and triggers another lookup of an area the previous search already covered. Search radii should stay within sane bounds, and the same-point decision should account for how imprecise the two fixes are.

Today apply derives the search radius with Math.max(serviceDetail.accuracy, 30.0f). It passes that radius to the PlacesCall and, on fallback, to the RepositoryCall. The only guard is the lower bound of 30. Math.max returns NaN when either argument is NaN, so a fix with an undefined accuracy produces a NaN radius and both sources get a meaningless query. There is no upper bound either. An accuracy of 2000 becomes a 2000 radius, which probably makes the places call slow and returns far more points than the NearbyResultMapper can usefully show for "nearby".

The other half of the class, test, decides whether two fixes count as the same location by comparing GeoUtils.distance against a fixed 50.0f. That works for precise fixes. When accuracy is poor, though, consecutive fixes from a stationary device scatter well beyond 50, and each of them counts as a new point. Such a comparator probably decides when to fetch again. If so, every jitter step fires a fresh lookup, even though apply would search with a radius at least as wide as that jitter and cover almost the same ground.

I want one rule for what a fix's accuracy means, and I want both methods to use it. A small helper computes the effective search radius: the accuracy clamped between a minimum of 30 and a maximum of 500, with NaN mapped to the minimum. The test then takes its threshold as the larger of the fixed same-point distance of 50 and the wider of the two fixes' search radii. In this way, "close enough to be the same" and "how far we search" can never contradict each other.

I considered putting Float.isNaN checks and a Math.min inline in apply, and a second inline formula in test. That would duplicate the clamping, and the two methods could drift apart. I also considered using the sum of the two accuracies as the threshold. But a sum of two raw accuracies is unbounded and could exceed any radius apply ever searches, which would suppress lookups that do cover new ground. The larger of the two clamped radii stays within the 500 ceiling, so I prefer it.

The magic numbers 30 and 50 become named constants next to a new 500 ceiling. The comments that spell out the old rule ("never below 30", "closer than 50", "exactly 50 counts as different") must be rewritten, because they will no longer be true. The class header also says test compares by distance only, so it needs a clause about the accuracy slack. The radius variable keeps its Float type, so the PlacesCall and RepositoryCall constructors receive the same kind of value as today.

Edge cases matter here. A negative accuracy falls under the minimum check and yields 30, the same as now. Positive infinity is not NaN and is above 30, so Math.min clamps it to 500. The boundary for sameness stays strict: a distance exactly equal to the threshold still counts as two different points, as today. For any pair of fixes whose accuracies are both 50 or below, the clamped radii are at most 50, so the threshold stays exactly 50 and behaviour is unchanged. Only imprecise fixes see a difference.

Here are two examples. A fix with accuracy 12 gives a radius of 30 both before and after. Two such fixes 60 apart are different before (60 < 50 is false) and still different after, because the threshold is max(50, 30) = 50. Now take a fix with accuracy 200 and another with accuracy 40, 120 apart. Before, they count as different because 120 is not below 50. After, the threshold is max(50, max(200, 40)) = 200 and 120 < 200, so they count as the same.

Two more examples cover the radius. An accuracy of 2000 currently searches with radius 2000 and will search with 500. A NaN accuracy currently produces a NaN radius and will produce 30.

A test should pin down the radius for 12, 30, 80, 500, 2000, a negative value, NaN and positive infinity, to cover both clamp edges and the invalid inputs. For test, it should cover two precise fixes at 49.9 and 50 to keep the strict boundary at 50. It should also cover an imprecise pair just inside and exactly at the wider radius, and a pair where one accuracy exceeds 500, to confirm the threshold is capped at 500 rather than following the raw accuracy. I keep the helpers package-private so these cases can be checked without building streams.

@@ -2,7 +2,7 @@
  * Finds nearby points for a location, and decides when two locations are close enough to count as
  * one. apply turns a ServiceDetail into a route and a search radius, asks the places service first
  * and falls back to the repository. It wraps the mapped list as a single-value stream. test
- * compares two ServiceDetails by distance.
+ * compares two ServiceDetails by distance, allowing more slack when the fixes are imprecise.
  */
 package app.filter2;
 
@@ -40,6 +40,15 @@
 
 public final class NearbyPointsMapper implements Mapper, PairPredicate {
 
+    // Smallest search radius, used for precise fixes and for missing or invalid accuracy.
+    private static final float MIN_RADIUS = 30.0f;
+
+    // Largest search radius, so that a very poor fix does not widen the search without bound.
+    private static final float MAX_RADIUS = 500.0f;
+
+    // Two points closer than this always count as the same.
+    private static final float SAME_POINT_DISTANCE = 50.0f;
+
     public final DispatchAdapter context;
 
     public NearbyPointsMapper(final DispatchAdapter context) {
@@ -53,9 +62,9 @@
         final DispatchAdapter context = this.context;
         final NearbyRepository source = (NearbyRepository) context.getPrimary();
         final Route route = GeoUtils.toRoute(serviceDetail);
-        // The radius is the location's accuracy, but never below 30. For example, accuracy 12
-        // gives 30 and accuracy 80 gives 80.
-        final Float max = Math.max(serviceDetail.accuracy, 30.0f);
+        // The radius is the location's accuracy, kept between 30 and 500. For example, accuracy 12
+        // gives 30, accuracy 80 gives 80, accuracy 2000 gives 500, and NaN gives 30.
+        final Float max = searchRadius(serviceDetail);
         final PlacesService source2 = source.placesService;
         final MaybeStream first = Observable.wrapMaybe(new CallableSource(new PlacesCall(source2, route, max, 1)));
         // Falls back to the repository when the first source is empty, and to an empty list on error.
@@ -65,12 +74,31 @@
         return Observable.wrapSingle(new MappedStream(points, new NearbyResultMapper(23, context, serviceDetail), 1));
     }
 
-    // Two points closer than 50 count as the same.
+    // Two points count as the same when they are closer than 50, or closer than the wider of
+    // their two search radii when the fixes are imprecise.
     @Override
     public boolean test(final Object o, final Object o2) {
         final ServiceDetail serviceDetail = (ServiceDetail) o;
         final ServiceDetail serviceDetail2 = (ServiceDetail) o2;
-        // A distance of exactly 50 counts as two different points.
-        return GeoUtils.distance(serviceDetail, serviceDetail2) < 50.0f;
+        final float threshold = sameDistance(serviceDetail, serviceDetail2);
+        // A distance of exactly the threshold counts as two different points.
+        return GeoUtils.distance(serviceDetail, serviceDetail2) < threshold;
+    }
+
+    // Search radius for one fix: its accuracy, kept between MIN_RADIUS and MAX_RADIUS. A NaN
+    // accuracy, which Math.max would pass through, falls back to MIN_RADIUS.
+    static float searchRadius(final ServiceDetail serviceDetail) {
+        final float accuracy = serviceDetail.accuracy;
+        if (Float.isNaN(accuracy) || accuracy <= MIN_RADIUS) {
+            return MIN_RADIUS;
+        }
+        return Math.min(accuracy, MAX_RADIUS);
+    }
+
+    // Distance below which two fixes count as the same: SAME_POINT_DISTANCE, or the wider
+    // search radius of the two when that is larger.
+    static float sameDistance(final ServiceDetail first, final ServiceDetail second) {
+        final float widest = Math.max(searchRadius(first), searchRadius(second));
+        return Math.max(SAME_POINT_DISTANCE, widest);
     }
 }
